The share picker stays open after the user taps a platform, and only the cancel button closes it. Screens that hand the share off and want the sheet gone have no way to ask for that. Add an opt-in setting that closes the picker once a target is chosen, keeping today's behaviour as the default.

Today `onClick` treats `R.id.cancel` as the only way to dismiss the dialog. For any share target it maps the view id to a `SHARE_MEDIA` and then either calls `mShareActionClickListener.onClick(shareMedia)` or `ShareUtils.share(mShareObject, shareMedia)`. Either way the bottom sheet stays on screen, and the comment says so explicitly. A caller that wants the picker to close after a choice would have to wrap every path itself. With the listener path it could call dismiss from its callback. With the default `ShareUtils` path it has no hook at all.

I want a boolean field on the dialog, defaulting to false, with a public setter next to `setShareActionClickListener`. `onClick` checks the field after the share has been handed off and calls `dismiss()` when it is set. Keeping it opt-in matters because `BaseActivity` and `WebViewActivity` both construct the dialog and rely on the current stay-open behaviour. A false default leaves them untouched. I considered always dismissing, but that quietly changes both callers. I also considered asking callers to dismiss from their listener, but that still leaves the `ShareUtils` path without any way to close. I dismiss after the share call rather than before, so the listener or `ShareUtils` runs while the dialog is still in its current state.

Some edge cases. The dismiss sits inside the `shareMedia != null` check, so an id that is not a share target still does nothing. A listener that already dismisses the dialog itself is harmless, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The comment at the top of `onClick` becomes false and has to describe the new rule. A test should pin down that the dialog stays showing after a target tap by default. It should also check that it is gone when the option is enabled, and that cancel dismisses in both cases.

Take a tap on the Weibo view. With the setting left at false, `SHARE_MEDIA.SINA` goes to the listener or `ShareUtils` and the sheet remains, exactly as now. With the setting true, the same SINA call happens and then the sheet closes.

@@ -36,9 +36,21 @@
      * When this is non-null it replaces the built-in ShareUtils call entirely.
      */
     private OnShareActionClickListener mShareActionClickListener;
+    /**
+     * When true, choosing a share target closes the dialog after the share is handed off.
+     */
+    private boolean mDismissOnShare;
 
     public void setShareActionClickListener(OnShareActionClickListener shareActionClickListener) {
         mShareActionClickListener = shareActionClickListener;
+    }
+
+    /**
+     * Off by default, so tapping a share target leaves the dialog open unless a caller asks
+     * otherwise.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
     }
 
     public ChooseShareDialog(Context context) {
@@ -123,7 +135,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel view dismisses the dialog. Tapping a share target leaves it open.
+        // The cancel view always dismisses the dialog. Tapping a share target dismisses it only
+        // when dismiss-on-share is enabled; otherwise it leaves it open.
         if(v.getId()== R.id.cancel){
             dismiss();
         }else{
@@ -154,6 +167,9 @@
                 }else{
                     ShareUtils.share(mShareObject,shareMedia);
                 }
+                if(mDismissOnShare){
+                    dismiss();
+                }
             }
         }
     }
